The performance records screen only ever loads forward. Pulling from the end fetches the next page, but pulling down from the top does nothing, so a student who keeps the screen open cannot see newly entered records without leaving and coming back. If the very first page fails to load, there is also no way to ask for it again from here.

Pulling down should fetch the first page afresh and replace what is shown, with further paging continuing from page 2. A failed or unusable refresh must leave the current records and paging position intact.

The screen has one way to get more data once it is open. onPullEvent reacts only when the state is PULL_TO_REFRESH and the direction is PULL_FROM_END; then it raises pageIndex and requests that page from per/stulist. A pull from the start falls through the condition and nothing happens, even though the list is a pull-to-refresh widget and users expect that gesture to reload.

The gap shows most clearly after a failed first load. pageIndex is 1, the null reply reaches the else branch, and `pageIndex > 1` is false, so it stays 1. The next pull from the end raises it to 2 and asks for page 2. Page 1 is never requested again by any pull, so the newest page stays missing until the activity is opened anew.

The obvious shortcut is to set pageIndex to 1 on a downward pull and call loadData. I don't want that, for two reasons. onResponseResult appends to myperformanceList, so page 1 would appear a second time below everything already loaded. And if that request failed, the position would be lost: a student with three pages loaded would be back at 1, and the next pull from the end would fetch page 2 again and append duplicates.

So the refresh leaves both the list and pageIndex alone until a usable reply is in hand. To request page 1 while pageIndex still says 3, the request code has to take the page as an argument. The same parameters are built in loadData and in onPullEvent, so I move them into one private method, requestPage, that both directions share. loadData stays public, still shows the progress bar and still asks for the page in pageIndex. The parameters sent to the server keep the same names and format.

The next question is how onResponseResult knows what a reply answers. It receives only the JSONObject, and nothing the method reads from it is a page number. A boolean, refreshing, can mark the refresh, but only if no other reply can arrive in its place. If page 4 were outstanding when a refresh started, its reply could come first, be taken for the refresh and replace the whole list with page 4.

I therefore count outstanding requests. A refresh starts only when none is pending, and a pull from the end is ignored while a refresh is out. That makes the refresh the only request in flight, so the next reply must be its own. I considered blocking every pull while anything is pending, which would be simpler, but today two quick pulls from the end request two successive pages, and there is no need to take that away. A separate listener object per request would also work, but it is more machinery than one flag and one counter.

The counter goes up before the network call, and the flag is set before it too, in case a reply is delivered at once. Both are settled at the top of onResponseResult, ahead of the null check, so success and failure are treated alike. This relies on every request producing exactly one callback. The existing null branch suggests failures do arrive that way, but it still has to be checked in the network layer, because a request that never answers would keep later refreshes from starting.

Parsing needs care as well. A missing key throws in the middle of the loop, and for appended pages the items already added stay in the list without a notification. If a refresh cleared the list first and then hit a bad item, the old records would be gone and the adapter would not have been told. So a refresh collects its items in a separate list and swaps them into myperformanceList only after the loop finishes. Appended pages still go straight into myperformanceList as they do now. The swap uses clear and addAll on the same list object because the adapter holds that object.

Take a student with pages 1 to 3 loaded, ten items each, so 30 records and pageIndex at 3. Today a pull down changes nothing. With the new lines it requests page 1; a good reply with ten items leaves those ten in the list and pageIndex at 1, and the next pull from the end asks for page 2. If the reply is null instead, the 30 records and pageIndex 3 both remain, and the next pull from the end asks for page 4. A reply whose msg is not 1 has the same harmless result, since the swap sits inside the status check.

An empty but successful refresh does replace the list with nothing. That is right: the server says there are no records, and the existing code already sets the empty text for a page of length zero. In the failed-first-load case, a pull down requests page 1 with pageIndex still at 1, and a good reply fills the list, so the screen recovers without being reopened.

Which directions the widget permits may be set in its layout, so I set the mode to BOTH in onCreate rather than depend on that. The listener is wrapped in OncePerPullListener, which probably passes a start pull through just as it does an end pull, but that is worth confirming on a device. Like the existing pull from the end, the refresh shows no progress bar. Other screens open this activity by its class alone, so nothing changes for them.

Tests should pin the outcomes rather than the gesture: after a successful refresh the list equals the new first page and the following request is for page 2; after a null reply, a msg other than 1 or an item missing a key, the list and the position are as before. Two more cases matter for ordering: a start pull while a page is pending sends nothing, and an end pull during a refresh neither sends a request nor moves pageIndex.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's performance records page by page. onCreate clears a badge count,
  * sets up the pull-to-refresh list with pageIndex at 1 and calls loadData, which requests
  * per/stulist for that page; pulling from the end raises pageIndex and requests the next page the
- * same way. onResponseResult turns each item of data into a MyPerformance and appends it to
- * myperformanceList, which the adapter reads, so pages accumulate in the order replies arrive.
- * pageIndex is shared between the request and response paths, and a null reply steps it back.
+ * same way, and pulling from the start asks for page 1 again. onResponseResult turns each item of
+ * data into a MyPerformance in myperformanceList, which the adapter reads: pages accumulate in the
+ * order replies arrive, while a refresh replaces them all. pageIndex is shared between the request
+ * and response paths, and a null reply steps it back unless it answers a refresh.
  */
 package com.selberix.bajx.activity;
 
@@ -68,6 +69,16 @@
 
     /** 当前加载的页码*/
     private int pageIndex;
+
+    /** 尚未返回的请求数*/
+    private int pendingRequests;
+
+    /**
+     * True while a refresh of page 1 is outstanding. It is then the only request in flight, so
+     * the next reply belongs to it.
+     */
+    private boolean refreshing;
+
     private void initActionBar() {
         navTitleText.setText("我的表现");
         navLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +93,24 @@
     }
 
     /**
-     * The key is derived from the user id, which is also sent as sid, and page is the current
-     * pageIndex as text.
+     * Shows the progress bar and requests the page pageIndex stands at.
      */
     public void loadData(){
         LoadDialog.showPressbar(this);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The key is derived from the user id, which is also sent as sid, and page is sent as text.
+     */
+    private void requestPage(int page){
+        // Counted before the call, in case the reply is delivered at once.
+        pendingRequests++;
         RequestParams params = new RequestParams();
         params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
         params.put("code", app.getUser_2().getSchoolCode());
         params.put("sid", app.getUser_2().getUserid());
-        params.put("page", pageIndex+"");
+        params.put("page", page+"");
         NetworkDataEngine.getDataFromServer(StudentPerfActivity.this,
                 "per/stulist?",params , StudentPerfActivity.this);
     }
@@ -113,6 +132,8 @@
             pageIndex = 1;
             perfListView = (PullToRefreshListView)findViewById(R.id.myperfomorce_listview);
             perfListView.setShowIndicator(false);
+            // 下拉刷新，上拉加载更多
+            perfListView.setMode(PullToRefreshBase.Mode.BOTH);
             perfListView.setEmptyView(findViewById(android.R.id.empty));
             emptyText = (TextView) findViewById(R.id.myperfomance_list_empty_text);
 
@@ -137,27 +158,33 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // Only a pull from the end while in PULL_TO_REFRESH state loads more; pulls from the start
-        // do nothing here.
+        // Both directions act only in PULL_TO_REFRESH state: a pull from the end loads more, unless
+        // a refresh is outstanding, and a pull from the start reloads page 1.
         if ((state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
-                && (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END))) {
+                && (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END))
+                && !refreshing) {
             // The page number goes up before the request and is rolled back only when the request
             // fails, so an empty page is still skipped on the next pull.
             pageIndex++;
             // Unlike loadData this path shows no progress bar, though onResponseResult still
             // dismisses it.
-            RequestParams params = new RequestParams();
-            params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-            params.put("code", app.getUser_2().getSchoolCode());
-            params.put("sid", app.getUser_2().getUserid());
-            params.put("page", pageIndex+"");
-            NetworkDataEngine.getDataFromServer(StudentPerfActivity.this,
-                    "per/stulist?",params , StudentPerfActivity.this);
+            requestPage(pageIndex);
+        } else if ((state.equals(PullToRefreshBase.State.PULL_TO_REFRESH))
+                && (direction.equals(PullToRefreshBase.Mode.PULL_FROM_START))
+                && pendingRequests == 0) {
+            // pageIndex and the list stay as they are until a usable reply arrives, so a failed
+            // refresh loses nothing.
+            refreshing = true;
+            requestPage(1);
         }
     }
 
     @Override
     public void onResponseResult(JSONObject response) {
+        // Every reply, null or not, settles one request.
+        pendingRequests--;
+        boolean isRefresh = refreshing;
+        refreshing = false;
         // A non-null reply is logged in full before parsing.
         if (response != null) {
             ZBLog.e(TAG, response.toString());
@@ -172,9 +199,13 @@
                     if (data.length() == 0) {
                         emptyText.setText(R.string.listinfo_nomaldata);
                     }
+                    // A refresh is collected apart and swapped in only once it parses completely.
+                    List<MyPerformance> target = isRefresh
+                            ? new ArrayList<MyPerformance>() : myperformanceList;
                     for (int i = 0; i < data.length(); i++) {
-                        // A missing key throws mid-loop: items of this page already added stay in
-                        // the list, the rest are dropped, and the adapter is not notified.
+                        // A missing key throws mid-loop: items of an appended page already added
+                        // stay in the list, the rest are dropped, and the adapter is not notified.
+                        // A refresh that throws leaves the list untouched.
                         JSONObject o = data.getJSONObject(i);
                         MyPerformance perf=new MyPerformance();
                         String performaceId = o.getString("id");
@@ -187,7 +218,12 @@
                         perf.setDate(date);
                         perf.setTname(tname);
                         perf.setSubject(subject);
-                        myperformanceList.add(perf);
+                        target.add(perf);
+                    }
+                    if (isRefresh) {
+                        myperformanceList.clear();
+                        myperformanceList.addAll(target);
+                        pageIndex = 1;
                     }
                     perfAdapter.notifyDataSetChanged();
                     count=myperformanceList.size();
@@ -200,7 +236,8 @@
             // Reached for every non-null reply, so the bar is dismissed whatever the status.
             LoadDialog.dissPressbar();
 
-        } else if (pageIndex > 1) {
+        } else if (!isRefresh && pageIndex > 1) {
+            // A refresh never moved pageIndex, so only a failed next page is rolled back.
             // For example, a null reply for page 3 sets pageIndex back to 2, so the next pull asks
             // for page 3 again.
             pageIndex--;
